The activity list can get two requests running at once, and then its single page cursor misleads the response handling. Pulling to refresh while a later page is loading resets the cursor, so the late page replaces the whole list. A load-more that fires during a refresh makes the first page get appended to the old rows. When the first page is empty or fails, the screen stays blank, and a transport failure shows no message at all. The list should allow only one request at a time. While it has no rows, it should say whether it is loading, empty or failed, and offer a tap to retry.

The fragment keeps one cursor, pageNum, for its paging. A pull sets it to 1, a load-more increments it before calling getActivityList, and onSucceed reads it back to decide between setNewData and addData. That design is only safe if a response always belongs to the page pageNum names at the moment it arrives. Nothing enforces that. Both onRefresh and onLoadMoreRequested fire a request unconditionally, and both responses come back to the same onSucceed or onFailed under the same what.

Two concrete races follow from the current lines. Say pages 1 and 2 are showing, so pageNum is 2. The user reaches the footer, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls, so pageNum becomes 1 and page 1 is requested. If page 3 answers last, onSucceed sees pageNum == 1 and calls setNewData with page 3's rows, and the list shows only the third page. The other order is also wrong. With a refresh in flight (pageNum 1), the old footer can still trigger onLoadMoreRequested, pageNum becomes 2 and page 2 is requested. When page 1 answers, pageNum is 2, so addData appends the first page's rows to the old list and duplicates them.

The second gap is the blank screen. A failed first page leaves pageNum at 1 and the list as it was, and the comments say so. On the first load that means an empty RecyclerView. A state error at least shows a toast. onFailed shows nothing at all and only stops the spinner. A first page that comes back with zero items also leaves an empty screen with no word about it, and the only way out is to guess that pulling might help.

For the race I considered tying each response to its request, either with a different what per page or with a listener object per request that carries its page and a generation number. A different what would change what CallServer receives, and that call is shared with the rest of the app. Per-request listeners would leave the fragment's own onSucceed and onFailed as dead entry points of the HttpListener it implements. The simpler fix fits the existing shape: allow only one request at a time. Then pageNum is by construction the page of the single request in flight, and onSucceed's existing comparison with 1 stays correct.

To get there I add a loading flag. getActivityList sets it, and a small endRequest helper clears it at the top of both onSucceed and onFailed. That helper also takes over the unconditional setRefreshing(false), so the spinner still stops for every response. While a first page is fetched, getActivityList switches load-more off with setEnableLoadMore(false). While a later page is fetched, it disables the SwipeRefreshLayout, so a pull cannot start. onRefresh and onLoadMoreRequested also return early when loading is set. This covers direct calls, and it covers the lazy first load racing a quick pull. The guard in onLoadMoreRequested sits before pageNum++, so the cursor is never advanced for a request that does not happen.

Switching load-more off and on again needs care. After a short page the adapter has been told loadMoreEnd, and a refresh that then fails must not bring back an idle footer that never asks for anything. So I track lastPageReached, set from list.size() < PAGE_SIZE on every success. When endRequest sees pageNum == 1, it re-enables load-more and then calls loadMoreEnd or loadMoreComplete to match that flag. This puts the footer back where it was before the failed refresh. That call probably also resets the adapter's internal loading state, which otherwise could keep load-more from firing again. A page beyond the first never switched load-more off, so endRequest leaves it alone. Its footer is still handled by the existing loadMoreFail on failure.

On success the tail of onSucceed becomes symmetric. Page 1 still goes through setNewData and later pages through addData. Then a short page gets loadMoreEnd and a full one gets loadMoreComplete. Today a short later page gets loadMoreComplete followed immediately by loadMoreEnd. Going straight to loadMoreEnd gives the same end state. For a full first page, the explicit loadMoreComplete also makes sure that a refresh after an earlier end shows a working footer again. That no longer depends on what setNewData happens to reset in this adapter version.

For the blank screen I give the adapter an empty view through setEmptyView. The adapter was created with null data, so the view appears while there are no rows and disappears once setNewData brings some. The view is a plain TextView built in onViewCreated, centred and matching the parent, so no new layout resource is needed. That is why Gravity has to be imported. Its text follows the first page. getActivityList sets 加载中… whenever pageNum is 1. A successful page 1 sets 暂无活动，点击刷新 before setNewData, so an empty result shows it. A state error on page 1 shows the server's message followed by ，点击重试. A transport failure on page 1 shows 加载失败，点击重试. When the list already has rows these texts are invisible, and a failed refresh still leaves the old rows in place as before.

A tap on the empty view acts like a pull. If nothing is loading, it turns the spinner on and calls onRefresh. If something is loading, it does nothing, because the running request will answer anyway. Turning the spinner on by hand matters because a tap, unlike a swipe, does not start it, and the user needs to see that something is happening.

One behaviour changes for callers. onRefresh, when a request is already running, now returns without sending a second one. The running request's answer still stops the spinner through endRequest. Elsewhere in the program a test takes the second tab and calls onRefresh on it. That still compiles, and when nothing is in flight it requests page 1 exactly as before. If the test relies on a second request being issued while the lazy first load is still pending, it would need to be checked, but a duplicate page-1 request is exactly what can no longer be trusted.

The first race under the new lines goes like this. With pageNum 3 and page 3 in flight, the swipe is disabled, so the pull never reaches onRefresh. When page 3 answers, endRequest re-enables the swipe, addData appends, and the list reads pages 1 to 3. The second race: with a refresh in flight, setEnableLoadMore(false) has removed the footer, so no page 2 request starts. Page 1 answers with pageNum still 1 and replaces the rows.

Edge cases worth noting. A first load with zero items sets lastPageReached, shows the empty text and calls loadMoreEnd, which probably does nothing since the adapter shows no footer without data. Page 2 failing still rolls pageNum back to 1 and calls loadMoreFail. It also re-enables the swipe, so the next pull or retry works. Since onLazyInitView calls getActivityList directly, the very first load also sets loading and the 加载中… text, so a pull during it is absorbed.

A test should pin down four things. A refresh during a pending later page issues no second request. A load-more during a pending refresh does not move pageNum. A page-1 transport failure on an empty list leaves the retry text and a tappable view that issues a page-1 request. After a short page, a failed refresh restores the ended footer rather than an idle one. I also update the header comment, because it describes pageNum as the shared cursor and should now say that only one request runs at a time and that an empty view stands in for the list.

@@ -5,6 +5,11 @@
  * next load-more asks for the same page again. Paging ends when a response holds fewer than
  * PAGE_SIZE items. A card tap posts a StartBrotherEvent carrying a new detail fragment instead of
  * starting it directly.
+ *
+ * Only one request runs at a time: the swipe is off while a later page loads and load-more is off
+ * while the first page loads, so every response belongs to the page pageNum names. While the list
+ * has no rows an empty view tells whether the first page is loading, came back empty or failed,
+ * and a tap on it asks for the first page again.
  */
 package com.brivelin.laima.ui.fragment.second;
 
@@ -14,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,20 @@
      * One-based number of the page last requested. It is 1 before the first load.
      */
     private int pageNum = 1;
+    /**
+     * True while a request for the list is in flight. Only one runs at a time, so every response
+     * belongs to the page that pageNum names.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short page has shown that there is nothing more to load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Stands in for the list while it has no rows: it tells that the first page is loading, came
+     * back empty or failed, and a tap on it asks for the first page again.
+     */
+    private TextView emptyView;
 
     public static SecondFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,6 +141,22 @@
         };
         fxRecyclerview.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnLoadMoreListener(this);
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the first page again, as a pull would, unless a request is running.
+                if (!loading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        // The adapter shows it only while it holds no rows.
+        baseQuickAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -130,6 +166,15 @@
     }
 
     public void getActivityList() {
+        loading = true;
+        if (pageNum == 1) {
+            // While the first page is fetched load-more is off, and while a later page is fetched
+            // the swipe is off, so no second request can start until this one is answered.
+            baseQuickAdapter.setEnableLoadMore(false);
+            emptyView.setText("加载中…");
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         Request<JSONObject> request = new FastJsonRequest("https://www.app-server.example/laima/user/getActivityList", RequestMethod.POST);
         request.add("pageNum", pageNum);
         CallServer.getRequestInstance().add((BaseAppCompatActivity) _mActivity, ACTIVITYLIST, request, this, false, false);
@@ -137,6 +182,11 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Only one request runs at a time; the running one stops the spinner when it is
+            // answered. A second request would leave two responses for one pageNum.
+            return;
+        }
         // Resetting to 1 makes the next success replace the adapter's data instead of appending.
         pageNum = 1;
         getActivityList();
@@ -144,6 +194,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // Load-more is off while a first page is fetched, so this only guards the cursor; the
+            // first page's answer sets the footer up again.
+            return;
+        }
         // The page is advanced before the request. onSucceed and onFailed undo this on failure:
         // page 2 failing sets pageNum back to 1, and the next retry asks for page 2 again.
         pageNum++;
@@ -153,8 +208,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
-        // The refresh spinner stops for every response, including errors.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Every response, including errors, ends the running request and stops the spinner.
+        endRequest();
         MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
         if (info.getState() != 1) {
             ToastUtils.show(info.getData());
@@ -163,32 +218,61 @@
             if (pageNum > 1) {
                 pageNum--;
                 baseQuickAdapter.loadMoreFail();
+            } else {
+                // Seen only while the list has no rows.
+                emptyView.setText(info.getData() + "，点击重试");
             }
             return;
         }
         List<ActivityList.DataBean> list = JSON.parseObject(response.get().toString(), ActivityList.class).getData();
+        lastPageReached = list.size() < PAGE_SIZE;
         if (pageNum == 1) {
+            // Seen only when page 1 holds no items.
+            emptyView.setText("暂无活动，点击刷新");
             // Page 1 replaces all rows, which clears stale items after a refresh.
             baseQuickAdapter.setNewData(list);
         } else {
             baseQuickAdapter.addData(list);
-            baseQuickAdapter.loadMoreComplete();
         }
         // A short page means no more data, and this also holds for page 1. For example, a first
         // response with fewer than PAGE_SIZE items turns off load-more at once.
-        if (list.size() < PAGE_SIZE) {
+        if (lastPageReached) {
             baseQuickAdapter.loadMoreEnd();
+        } else {
+            baseQuickAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // A transport failure stops the spinner and rolls back a page beyond 1 in the same way as
-        // a state error.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A transport failure ends the request, stops the spinner and rolls back a page beyond 1
+        // in the same way as a state error.
+        endRequest();
         if (pageNum > 1) {
             pageNum--;
             baseQuickAdapter.loadMoreFail();
+        } else {
+            // Seen only while the list has no rows.
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Marks the running request as answered: the spinner stops and the swipe is offered again.
+     * After a first page load-more is switched back on in the state it had before, ended once the
+     * last page was reached and idle otherwise; a page beyond the first never turned it off.
+     */
+    private void endRequest() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (pageNum == 1) {
+            baseQuickAdapter.setEnableLoadMore(true);
+            if (lastPageReached) {
+                baseQuickAdapter.loadMoreEnd();
+            } else {
+                baseQuickAdapter.loadMoreComplete();
+            }
         }
     }
 }
